Removing an entry from the date list is wired in a roundabout way. Each bind attaches a click handler, and each tap inside it registers a fresh ripple-completion handler. That handler deletes whatever index the row had when it was bound. To keep those captured indices correct, every removal refreshes and rebinds the whole list. The removal should be wired once per row and act on the entry the row shows at the moment the ripple finishes. Only the removed row should then leave the list, so other rows are not rebound and the list can animate the removal normally. The rule that the last entry cannot be removed stays.

Today onBindViewHolder ends with a block that calls setOnClickListener on remove_date_ripple. Inside that click lambda it calls setOnRippleCompleteListener with a second lambda. The second lambda checks save_list.size() > 1, calls save_list.remove(position) with the position parameter of that bind, and then calls notifyDataSetChanged(). So every bind creates a click listener, and every tap replaces the completion listener. The index the row acts on is frozen at bind time. The comment beside notifyDataSetChanged says why the full refresh is there: it rebinds every row, and that rebind gives the rows below the removed one new captured positions.

The full refresh is a workaround for the frozen index, not something the feature needs. RecyclerView already tracks where a holder currently sits. getAdapterPosition() on the holder returns the live index, or RecyclerView.NO_POSITION when the holder is no longer part of the data. If the lookup happens when the ripple completes, nothing needs to be refreshed to keep indices right. The change can then use notifyItemRemoved for just the one row.

I want the listener registered once, when the holder is created in the ViewHolder constructor. A listener that lives for the holder's lifetime matches how the views are looked up there. It also removes the listener-inside-a-listener pattern. I considered keeping the registration in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would still rebuild both lambdas on every bind and still nest one registration inside another, so it fixes only half of the awkwardness. Because ViewHolder is a non-static inner class, a small removeEntry method there can read save_list and call notifyItemRemoved directly.

One detail comes from the old click listener. Setting a click listener on a view also makes it clickable. Without that, the ripple view might not receive the rest of the tap it needs to start and finish its animation. It is probably also declared clickable in the row layout, but I have not checked that. So the constructor calls setClickable(true) explicitly before registering the completion listener. The timing stays the same as before: removal still happens in the completion callback, after the animation, not at the tap.

The guard keeps the existing rule and adds one case. If save_list.size() is at most 1, the method returns, which matches the old size() > 1 condition. If getAdapterPosition() is NO_POSITION, the method also returns. That covers a holder that has already been removed but whose ripple completes afterwards. Indexing with -1 there would throw. The date field's listener in onBindViewHolder captures cart_data rather than an index, so it does not depend on positions. Moving from a full refresh to notifyItemRemoved does not leave it stale.

An example with three entries A, B and C. Tapping remove on the middle row today removes index 1, leaving A and C. Then all rows rebind, and C's row captures position 1 in a new pair of lambdas. Under the new code the same tap reads position 1, removes B and notifies that one row. C's holder reports position 1 on its next tap without being rebound, and tapping it leaves only A. With only A left, a tap on its remove control does nothing, as before, because the size guard returns.

The comments need to move with the code. The "remove the item from the list" marker and the note about the ripple's completion callback go into the constructor. The comment about the full refresh replacing captured positions is no longer true, so its explanation is replaced by one on notifyItemRemoved. The ViewHolder doc comment now says the remove listener is registered there once.

A test should pin down a few things. Removing the middle of three entries leaves the other two in their original order, and the list reports one removed item rather than a full data change. A second removal through the shifted row hits its current index. A removal with a single entry leaves the list unchanged. A completion on a holder with no adapter position leaves the list unchanged.

@@ -76,23 +76,6 @@
         // the text of its previous entry.
         holder.date_ani.setText(cart_data.getDate_anniversary());
         holder.date_txt.setText(cart_data.getDob());
-
-        /*remove the item from the list*/
-
-        holder.remove_date_ripple.setOnClickListener(v -> {
-            // Removal runs in the ripple's completion callback, so the row goes away after the
-            // animation rather than at the tap itself.
-            holder.remove_date_ripple.setOnRippleCompleteListener(rippleView -> {
-                // When one entry is left the tap does nothing, so this path never empties the
-                // list.
-                if (save_list.size() > 1) {
-                    save_list.remove(position);
-                    // A full refresh rebinds every row, which replaces the positions captured by
-                    // the listeners of the rows below the removed one.
-                    notifyDataSetChanged();
-                }
-            });
-        });
     }
 
     @Override
@@ -102,7 +85,8 @@
 
 
     /**
-     * Looks up the row's views once when the row is inflated, and each later bind reuses them.
+     * Looks up the row's views and registers the remove listener once when the row is inflated,
+     * and each later bind reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         protected EditText date_ani;
@@ -116,6 +100,30 @@
             date_ani = v.findViewById(R.id.date_ani);
             remove_date = v.findViewById(R.id.remove_date);
             remove_date_ripple = v.findViewById(R.id.remove_date_ripple);
+
+            /*remove the item from the list*/
+            // The ripple view stays clickable so it still receives the whole tap that starts its
+            // animation.
+            remove_date_ripple.setClickable(true);
+            // Removal runs in the ripple's completion callback, so the row goes away after the
+            // animation rather than at the tap itself.
+            remove_date_ripple.setOnRippleCompleteListener(rippleView -> removeEntry());
+        }
+
+        /**
+         * Removes the entry this row shows when the ripple completes. When one entry is left the
+         * tap does nothing, so this path never empties the list.
+         */
+        private void removeEntry() {
+            int pos = getAdapterPosition();
+            // A row that has already left the list has no position and is ignored.
+            if (pos == RecyclerView.NO_POSITION || save_list.size() <= 1) {
+                return;
+            }
+            save_list.remove(pos);
+            // Only the removed row is dropped; the rows below read their new position at their
+            // next tap, so they need no rebind.
+            notifyItemRemoved(pos);
         }
     }
 
